The store registration form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. Nothing is saved as a draft from this screen and nothing warns them, so a half-filled form (store type, name, region, street, house number, invite code) is lost with one accidental tap. Leaving should ask for confirmation, but only when the form really differs from how it opened. Opening the screen and leaving untouched should stay instant, and so should leaving after the store has been submitted successfully.

Today the tvLeft case in onViewClicked calls finish() straight away, and the activity has no onBackPressed override, so the system back key goes through the default handling. Neither path looks at the form. The screen reads a draft from SystemPreferences under KEY_STORE_INFO in init, but it never writes one. Anything typed into etStore, etTel, etCode, or chosen through the store-type activity, the merchant-type popup or the address picker, lives only in the views and in the fields prov, city, district, provCode, cityCode, districtCode and platform_rate. Once the activity finishes, all of it is gone.

One option is to write a draft automatically whenever the user leaves. I am not doing that. The draft is a ShopInformation serialized as JSON, and other steps of the flow probably read and write the same key. Writing it from here would change what the next opening of this screen shows and would put half-validated data into a record other screens rely on. A confirmation leaves the stored data exactly as it is today and only adds a question on the way out.

The harder part is deciding when the form counts as changed. Per-field TextWatchers are the obvious idea, but they only cover the EditTexts. The store type arrives through onActivityResult with result code 11 and sets text, tag and platform_rate. The region comes from the BankAddressPickTask callback. The merchant type comes from the ChoicePhotoPopup callback. Init also calls setText to restore the draft and to prefill the logged-in phone, and watchers would count those calls as edits. A snapshot avoids all of this: capture the form once it is fully prefilled, then compare against a fresh capture when the user tries to leave.

The snapshot is built by a small method that gathers every value the next click would send or store. That means the store-type tag (the id the next click validates), the store-type text, etStore, tvCompanyType, etTel, the three region ids, the region text, tvShopLoad, tvHouseNo, etCode and platform_rate. The ids and the rate belong in it because a different second-level store type can share a name with another while carrying a different id and rate. In the same way, the region text could stay equal while the ids differ.

Plain joining with a separator could make two different forms collide if one field's characters move into its neighbour, so each part is written as its length, a colon, the value and a bar. For example, "ab" followed by "c" becomes "2:ab|1:c|", and "a" followed by "bc" becomes "1:a|2:bc|". platform_rate comes from bean.getPlatform_rate() when a draft is restored, and that can probably be null. The part helper therefore treats null as an empty string, so the comparison never throws.

The first snapshot is taken at the very end of init, after whichever branch ran. Without a draft, the prefilled employee phone is already in etTel. With a draft, all restored values are in place. In both cases an untouched form compares equal to its starting point. initialSnapshot starts as an empty string, so the comparison is safe even before init has run.

Two entry points use the check. The tvLeft case now finishes directly only when nothing has changed and otherwise shows the dialog. A new onBackPressed override calls super.onBackPressed() when nothing has changed, so the unchanged path keeps whatever the base class does today. Otherwise it shows the same dialog. The dialog is a standard android.app.AlertDialog with a "继续编辑" button that just dismisses it and a "放弃" button that dismisses it and calls finish(). That needs imports for AlertDialog and DialogInterface.

Pressing back twice quickly must not stack two dialogs, so the dialog is kept in a field and a new one is not built while the old one is still showing. onDestroy also dismisses it if it is still on screen, so the window is not leaked when the activity goes away underneath it, for example through onNewIntent. That dismissal sits before the existing EventBus unregister and super.onDestroy(), which otherwise stay as they are.

A successful submission must not leave a stale snapshot behind. When result sees code "0", the store already exists on the server and the user moves on to AddStoreTwoActivity. If they come back and leave without touching anything, asking whether to discard would be wrong, because nothing is being discarded. So the snapshot is retaken just before AddStoreTwoActivity.startActivity. If they edit again after returning, the new edits are once more protected. A failed reply (any other code) leaves the snapshot alone, because the data was not accepted.

onNewIntent keeps closing the activity without asking. AddStoreThreeActivity brings this screen back to the top with topIntentTo, and the existing finish() there is part of that flow. A question at that point would interrupt it. I only extend its comment to say that it bypasses the confirmation. The class header comment gains a sentence describing the new leave behaviour, so the file's own summary stays accurate.

Here is a first example. A user without a draft opens the screen, etTel shows the employee phone, and they type "小店" into etStore and tap the back arrow. Today the activity finishes and the name is lost. With the new code, the etStore part of the snapshot changes from "0:|" to "2:小店|", the snapshots differ and the dialog appears. "继续编辑" leaves them on the form with the name intact, and "放弃" finishes as before.

A second example: a user opens the screen with a saved draft, looks at it and presses the system back key. Nothing has changed since the snapshot at the end of init, so hasUnsavedChanges returns false and super.onBackPressed() runs exactly as it does today. The same happens for someone who only opens the address picker and cancels it, because the region fields are only written in onAddressPicked.

Some edge cases need care. Picking the same store type again through onActivityResult writes identical text, tag and rate, so there is no prompt. Typing a character and deleting it also returns to an equal snapshot. Picking a region without a county clears district and districtCode, which counts as a change if a county was set before. While a request is in flight the progress toast is showing, and back behaves just as it does at any other time.

Tests should pin down these cases, for example with Robolectric. Back on an untouched form finishes without a dialog, both with and without a draft in preferences. Back or the tvLeft click after typing into any EditText shows the dialog. Delivering result code 11 with a different StoreClassTwo makes the form count as changed. The positive button finishes the activity, and the negative button keeps it. A reply with code "0" followed by back finishes without a dialog, while a non-zero code followed by back still prompts. Finally, destroying the activity while the dialog is showing must not leak its window.

@@ -5,10 +5,14 @@
  * The next click validates the fields in order, copies them into the ShopInformation bean and
  * sends a request whose reply comes back through result. On reply code "0" the same bean goes to
  * AddStoreTwoActivity; EventBus registration in init is paired with unregistration in onDestroy.
+ * Leaving through the back arrow or the back key asks for confirmation while the form holds edits
+ * that were not yet submitted.
  */
 package com.zenlabex.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +139,18 @@
   String districtCode = "";
 
   /**
+   * The form as it stood once init finished prefilling it, or as it was last submitted
+   * successfully. Leaving asks for confirmation only when the current form differs from it.
+   */
+  String initialSnapshot = "";
+
+  /**
+   * The leave confirmation while it exists, so a second back press does not stack another dialog
+   * and onDestroy can dismiss it.
+   */
+  AlertDialog discardDialog = null;
+
+  /**
    * Launches for a result with request code 1, so the calling activity receives this screen's
    * result.
    */
@@ -256,6 +272,9 @@
       }
     }
 
+    // Taken after the prefill, so the logged-in phone or the restored draft does not count as an
+    // edit.
+    initialSnapshot = buildFormSnapshot();
   }
 
   /**
@@ -279,7 +298,11 @@
         }, "个体户", "企业商户").showPopupWindow();
         break;
       case R.id.tvLeft:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tvStoreType:
         //门店类型
@@ -523,6 +546,83 @@
     showProgressToast(this, "初始化数据..");
   }
 
+  /**
+   * Joins every value the form sends or stores into one string, including the hidden store-type
+   * id, the region ids and the rate, so a change that shows only in one of them still counts.
+   */
+  private String buildFormSnapshot() {
+    String typeId = "";
+    if (tvStoreType.getTag() != null) {
+      typeId = (String) tvStoreType.getTag();
+    }
+    StringBuilder sb = new StringBuilder();
+    appendSnapshotPart(sb, typeId);
+    appendSnapshotPart(sb, tvStoreType.getText().toString());
+    appendSnapshotPart(sb, etStore.getText().toString());
+    appendSnapshotPart(sb, tvCompanyType.getText().toString());
+    appendSnapshotPart(sb, etTel.getText().toString());
+    appendSnapshotPart(sb, provCode);
+    appendSnapshotPart(sb, cityCode);
+    appendSnapshotPart(sb, districtCode);
+    appendSnapshotPart(sb, tvStoreCity.getText().toString());
+    appendSnapshotPart(sb, tvShopLoad.getText().toString());
+    appendSnapshotPart(sb, tvHouseNo.getText().toString());
+    appendSnapshotPart(sb, etCode.getText().toString());
+    appendSnapshotPart(sb, platform_rate);
+    return sb.toString();
+  }
+
+  private void appendSnapshotPart(StringBuilder sb, String part) {
+    // Each part is prefixed with its length, so moving characters between neighbouring fields
+    // still changes the snapshot: "ab" + "c" gives "2:ab|1:c|" and "a" + "bc" gives "1:a|2:bc|".
+    // A null value, such as a rate missing from the draft, counts as empty.
+    String value = part == null ? "" : part;
+    sb.append(value.length()).append(':').append(value).append('|');
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !initialSnapshot.equals(buildFormSnapshot());
+  }
+
+  /**
+   * Asks whether to drop the edits. Continuing keeps the form as it is; discarding closes the
+   * screen the same way the back arrow did before.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("门店信息尚未提交，确定要放弃编辑吗？")
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    discardDialog.setCanceledOnTouchOutside(true);
+    discardDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An unchanged form keeps the usual back handling; only edits trigger the question.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   //接收通知
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void messageEventBus(MessageEvent event) {
@@ -538,13 +638,17 @@
 
   @Override
   protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Any new intent delivered to this activity closes it.
+    // Any new intent delivered to this activity closes it, without asking about unsaved edits,
+    // since another step of the flow has brought this screen back in order to close it.
     finish();
     super.onNewIntent(intent);
   }
@@ -588,6 +692,9 @@
           // shows the server's message.
           if ("0".equals(code)) {
             //添加成功，跳转至下一步
+            // The store now exists on the server, so leaving this form later discards nothing
+            // unless it is edited again.
+            initialSnapshot = buildFormSnapshot();
             AddStoreTwoActivity.startActivity(AddStoreActivity.this, bean);
           } else {
             String msg = jsonBean.getMsg();
